The emoji skin-tone provider remembers every variant a user picks, but it offers no way to undo those picks in bulk. Per-emoji choices can only be taken back by picking each base emoji again, one at a time. A settings screen needs to be able to drop the remembered choice for a single emoji, or drop everything, including the shared same-skin tone, even while that mode is off. It also needs to know beforehand whether there is anything to drop. After a reset that changed something, the registered callback should fire so visible emojis refresh. Saving and resolving must work as before.

The provider keeps two kinds of choice. One is a shared tone position stored under one key, recorded when same-skin mode is enabled. The other is a per-emoji override map stored under another key, recorded on every save. Both are read lazily and then kept in memory. What is missing is an operation that takes a choice back without pretending to be another pick.

The nearest thing today is the branch in saveVariant where baseEmoji equals variantEmoji, which removes that emoji's override and then writes the map again. It handles one emoji per call, and the caller has to know which emoji to name. Nothing on this path empties the map, so someone who has tinted thirty emojis has to reopen thirty popups to return to the defaults.

Picking the base is also not a pure undo. With same-skin mode enabled, saveVariant stores the shared position before it reaches the override branch, so taking back one emoji can move the tone of others. A reset for one emoji should touch only its own entry, which is why I make it a function of its own and do not document saveVariant(base, base) as the answer.

I want three operations: resetVariant for one emoji, resetAllVariants for everything, and hasSavedVariants as the question a settings screen asks before it enables its reset item. The first two return a Boolean saying whether anything was dropped. A caller can then choose between a confirmation and doing nothing without comparing state itself.

Take an example with same-skin mode off. The user picks 👍🏽 for 👍 and 👋🏿 for 👋, and the stored text is "👍=👍🏽|👋=👋🏿". Under the present lines, saveVariant("👍", "👍") leaves "👋=👋🏿", and a second such call leaves an empty string. With the new function, a single resetAllVariants() clears both entries, removes the stored keys and returns true, while resetVariant("👍") leaves "👋=👋🏿" and also returns true.

That empty string matters for hasSavedVariants. The comment in readVariantOverrides says that an empty stored string is read back as one entry with an empty key and value. A plain isNotEmpty() on the map would therefore answer false right after the last override is taken back and true after the next app start, with no choice made in between. I look for a non-empty key instead, so both moments give false. I could also filter that entry out while reading, but then later saves would store slightly different text, and this feature has no need for that.

For the shared position I compare the joined list with DEFAULT_ALL. A stored "2|1" differs from "0|0", so it counts as a choice, and "0|0" does not. I count it even when same-skin mode is disabled. The value is still in preferences and takes effect again once the mode is switched on, so a reset that skipped it would let an old tone come back later. For the same reason, resetAllVariants does not look at the mode at all.

In memory, the reset has to work on the existing objects. The list and the map are both lazy vals, and saveVariant already changes the map in place. Clearing the list and refilling it from DEFAULT_ALL follows the same pattern and leaves two entries. It also repairs a stored value without the separator, which the comment in readAllVariants says yields only one entry. Turning the fields into replaceable vars would work too, but it would widen the change for no gain.

In preferences, I remove both keys instead of writing default text. The shared position is read with DEFAULT_ALL as its fallback and the overrides with null, so missing keys are simply the state of a fresh install, which has to be handled already. Both removals go through one editor and one commit, so the file never holds a cleared tone next to old overrides. I keep commit() over apply() because saving already writes synchronously, and a reset should be no weaker than a save.

The callback needs some thought. In saveVariant it fires after the shared position is stored and before the override map is updated, and the comment there says so. I leave that order alone, since the emoji view registers a callback on this provider and its behaviour on save should not shift. In the new functions I fire it last, when memory and preferences both hold the final state, so a listener that calls resolveVariant straight away gets the reset result. It fires regardless of the mode, because dropping an override matters most when the mode is off. When nothing was dropped it stays silent. I describe this difference on setCallback, where someone writing a listener will look.

resetVariant has one limit worth stating in its documentation. While same-skin mode is enabled, an emoji with 6 or 18 variants is resolved from the shared position and not from its override. Dropping the override then changes nothing on screen until the mode is switched off. That is right for an operation on one emoji, since changing the shared tone would affect all the others, but it would look like a fault if it were left unsaid.

Both saveVariant and resetVariant now have to write the override map, so I move that write into a small private helper beside the read functions. The text it produces is the same joined key=value form, so existing saved data stays readable. The shared position keeps its single write inside saveVariant and gets no helper. Two existing comments also need care: the map's description names saveVariant as the only thing that changes it, and the header speaks only of saves writing through.

Existing callers are unaffected. The picker adapter calls saveVariant with the first variant and the picked one, the emoji view calls resolveVariant, and neither signature changes. Two limits remain. A second provider instance that has already loaded its values keeps its own copies after a reset, just as it does after a save today, so whoever adds the settings entry probably wants to reset through the instance on screen or recreate that view. The reset also takes no lock, like the in-place changes before it, so I assume all calls come from one thread, which still has to be checked.

A test should pin the state both in the same instance and in a fresh one built on the same preferences. After two overrides and a shared "2|1", resetAllVariants returns true, hasSavedVariants is false in both instances, and a second reset returns false without a callback. Picking the base of the only override, with the shared position at its default, must give false from hasSavedVariants before and after reloading. For resetVariant, the other override and the shared position must survive. A listener that queries the provider during the callback should already see the cleared state.

@@ -4,8 +4,10 @@
  * position as two numbers under one key. It always records a per-emoji override map under another
  * key. resolveVariant applies the tone position to emojis that have 6 or 18 entries in
  * EmojiListLoader's variant map. Otherwise it falls back to the override, which it returns only if
- * EmojiListLoader's emoji map contains it. Both stored values are read lazily and then kept in
- * memory, and each save writes through at once.
+ * EmojiListLoader's emoji map contains it. resetVariant drops one override, resetAllVariants drops
+ * every override together with the shared position, and hasSavedVariants tells whether there is
+ * anything to drop. Both stored values are read lazily and then kept in memory, and each save or
+ * reset writes through at once.
  */
 package com.velrodex.sms.emoji7
 
@@ -34,13 +36,20 @@
     // 显式惰性初始化字段，初次访问时才读取 prefs
     private val allVariants: MutableList<String> by lazy { readAllVariants(prefs) }
     /**
-     * Maps a base emoji to the variant last chosen for it, in insertion order; saveVariant changes
-     * it in place.
+     * Maps a base emoji to the variant last chosen for it, in insertion order; saveVariant,
+     * resetVariant and resetAllVariants change it in place.
      */
     private val variantOverrides: MutableMap<String, String> by lazy { readVariantOverrides(prefs) }
 
     private var callback: EmojiSkinCallback? = null
 
+    /**
+     * Sets the listener for changed choices, replacing any earlier one.
+     *
+     * saveVariant calls it only when it has stored the shared tone position. resetVariant and
+     * resetAllVariants call it in either mode, once the reset is complete in memory and in
+     * preferences, and do not call it when there was nothing to drop.
+     */
     fun setCallback(callback: EmojiSkinCallback) {
         this.callback = callback
     }
@@ -48,7 +57,7 @@
     private fun readVariantOverrides(prefs: SharedPreferences): MutableMap<String, String> {
         // Entries are joined by "|" and each has the key=value form produced by the map entry's
         // toString. A piece without "=" becomes an empty key and value, so an empty stored string
-        // gives one ("", "") entry.
+        // gives one ("", "") entry. hasSavedVariants does not count that entry as a choice.
         val raw =
             prefs.getString(KEY_VARIANT, null)
         // 解析字符串
@@ -71,6 +80,19 @@
         // Gives the position within a row of six variants, then the row number. The default "0|0"
         // yields two entries, and a stored value without "|" yields only one.
         return raw?.split(SEPARATOR, limit = 2)?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Stores the override map as it is in memory, in the key=value form that readVariantOverrides
+     * splits on.
+     */
+    private fun writeVariantOverrides() {
+        prefs.edit()
+            .putString(
+                KEY_VARIANT,
+                variantOverrides.entries.joinToString(SEPARATOR)
+            )
+            .commit()
     }
 
     /**
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Tells whether there is any choice that resetAllVariants would drop: a shared tone position
+     * other than the default one, or at least one per-emoji override.
+     *
+     * The shared position counts even while same-skin mode is disabled, because it stays stored
+     * and applies again once the mode is enabled.
+     */
+    fun hasSavedVariants(): Boolean {
+        if (allVariants.joinToString(SEPARATOR) != DEFAULT_ALL) {
+            return true
+        }
+        // An empty stored string is read back as one entry with an empty key, which is no choice.
+        return variantOverrides.keys.any { it.isNotEmpty() }
+    }
+
+    /**
      * 保存用户选择的变体，选择基础表情本身时清除本地 override
      *
      * @param baseEmoji    基础表情
@@ -137,7 +174,7 @@
                 }
 
                 // commit writes synchronously on the calling thread, and the callback fires before
-                // the override map below is updated.
+                // the override map below is updated. The reset functions fire it last instead.
                 prefs.edit()
                     .putString(KEY_VARIANT_ALL, currentAll.joinToString(SEPARATOR))
                     .commit()
@@ -152,12 +189,51 @@
         } else {
             variantOverrides.put(baseEmoji, variantEmoji)
         }
-        // Rewritten on every call in the key=value form that readVariantOverrides splits on.
+        // Rewritten on every call, even when the map did not change.
+        writeVariantOverrides()
+    }
+
+    /**
+     * Drops the override of one emoji and leaves the shared tone position and all other overrides
+     * alone. Saving the base itself drops the override too, but in same-skin mode that can also
+     * move the shared position.
+     *
+     * While same-skin mode is enabled, an emoji with 6 or 18 variants keeps following the shared
+     * position, so the dropped override shows only once the mode is disabled.
+     *
+     * @param baseEmoji the base emoji, as passed to saveVariant
+     * @return true if there was an override to drop
+     */
+    fun resetVariant(baseEmoji: String): Boolean {
+        if (variantOverrides.remove(baseEmoji) == null) {
+            return false
+        }
+        writeVariantOverrides()
+        callback?.onVariantChanged()
+        return true
+    }
+
+    /**
+     * Drops every override and the shared tone position, whether or not same-skin mode is enabled.
+     *
+     * @return true if there was any choice to drop, as told by hasSavedVariants
+     */
+    fun resetAllVariants(): Boolean {
+        if (!hasSavedVariants()) {
+            return false
+        }
+        // Changed in place, so resolveVariant reads the default position from now on.
+        allVariants.clear()
+        allVariants.addAll(DEFAULT_ALL.split(SEPARATOR))
+        variantOverrides.clear()
+
+        // Without the keys the next read falls back to the defaults. One commit removes both, so
+        // the stored position and overrides cannot get out of step.
         prefs.edit()
-            .putString(
-                KEY_VARIANT,
-                variantOverrides.entries.joinToString(SEPARATOR)
-            )
+            .remove(KEY_VARIANT_ALL)
+            .remove(KEY_VARIANT)
             .commit()
+        callback?.onVariantChanged()
+        return true
     }
 }
